The plan form can end up with a date span whose end day comes before its start day. Today nothing puts such a span back in order. This happens with a stored rule that is already inverted, or when the start day is moved past the end day. The form then shows an end date earlier than the start date and a zero or negative day count such as "-10天", and that inverted rule is what gets saved. The form should keep a dated span at least one day long whenever the plan is loaded or redrawn.

The date rows of the form are drawn in refreshViews from cycleRule. When the start day is not 0 and the end type is 0, the end label shows either "无期限" (end day 0) or the formatted end day. The day count is computed as getEndData() - getStartDate() + 1 with "天" appended. Nothing in that computation, or anywhere before it, checks that the end day is on or after the start day. Any rule where the end precedes the start is drawn as is. The end label shows a date earlier than the start label, and the count becomes zero or negative.

The end day is already guarded on one side. PlanEditEndDateCallback compares the chosen end against cycleRule.getStartDate() before accepting it, so picking an end before the start is refused. The start side has no such protection in this class. StartDateListener writes the new day stamp straight into cycleRule with setStartDate; whether it looks at the end day first still has to be checked, but I don't expect it to. The edit branch of handleIntent also takes whatever AppUtils.getRepeatRule returns for the stored plan and assigns it to cycleRule untouched. A rule saved in an inverted state therefore arrives in the form inverted.

Here is a concrete case. A plan has start day 20100 and end day 20089 with end type 0. Today refreshViews shows the date of day 20089 as the end, after a start that is later. The count line is 20089 - 20100 + 1 = -10, so the label reads "-10天". The same numbers are what get serialized when the rule is stored, since cycleRule is what PlanEdit3ClickListener turns into the plan's cycleJson with Gson. So the inverted span is not just a display glitch. It goes back into the saved plan.

A second case shows the boundary. Start day 20089 and end day 20089 are a valid one-day span today: 20089 - 20089 + 1 = 1, "1天". PlanEditEndDateCallback allows it because it only rejects a start strictly greater than the end. That is the invariant I want the rule to hold at all times: with end type 0 and a set end day, the end is not before the start.

I see three ways to fix it. One is to teach every listener that changes the start day to compare it with the end. That lives in other classes and would still leave stored inverted rules broken on load. Another is to leave the rule alone and only clamp what refreshViews displays. The label would then lie about what gets saved. The third is to repair the rule itself in the activity, at the two points this class owns: when a stored rule is loaded in handleIntent, and at the top of every refreshViews. I take the third. refreshViews is the redraw hook that the listeners already call after changing cycleRule (UnitChangeListener, ImagePickCallback and PlanEditEndDateCallback all call it), and refreshUi routes to it as well. Repairing there means the labels and the stored rule agree.

For the repair itself, I need to decide where the end should move. I don't know the span length the user had before moving the start, because the old start is already overwritten by the time the activity sees the rule. Moving the end onto the start day gives the shortest span that PlanEditEndDateCallback itself would accept, and it invents no length. The file's own default of a 90-day span from handleIntent's new-plan branch was the alternative. But that default belongs to creating a plan, not to correcting one, and silently stretching a user's span to 90 days would be more surprising than shrinking it to one. So the end day becomes the start day, and the count reads "1天".

The repair must leave alone every state that has no order to keep. A start day of 0 means no span at all. refreshViews hides ll_date_span and ll_cycle for it, and touching the end there would change a rule the user never enabled. An end day of 0 means no limit and is drawn as "无期限" with "∞"; it must stay 0, even though 0 is numerically below any start day. That is the edge the comparison would get wrong without an explicit check. End types other than 0 are also left as they are. refreshViews never reads their end value as a day, so I have no basis for treating endData as a day stamp for them.

I put this into one public method on the activity that keeps the span in order. It does nothing when the start day is 0, when the end type is not 0, when the end day is 0, or when the end day is already on or after the start. Otherwise it sets the end day to the start day. It is public and final like the other helpers here, so callbacks in the plan.ui package could call it directly later, the way they already call refreshViews and findCachedView. For now only this class uses it.

In refreshViews the call goes first, before startDate is read. Because of that, the hidden-or-shown decision, the start label, the end label and the day count are all drawn from the repaired rule in the same pass. The day-count expression itself does not need to change. Once the repair has run, end - start + 1 is at least 1 whenever that branch is reached, since the branch already requires end type 0 and a non-zero end day. I only extend its comment to say so.

In handleIntent the call goes in the edit branch, right after cycleRule receives the loaded rule or its fresh fallback. A fresh RepeatRule has start day 0 as far as refreshViews is concerned, so the repair returns without touching it. A stored inverted rule is corrected before any view is drawn. The new-plan branch needs nothing: its rule ends 89 days after it starts, so it is already in order.

Some comments have to follow. The file header describes how listeners change cycleRule and then call refreshViews. It should now also say that the redraw first brings the end day back onto the start day when it precedes it. The doc on cycleRule only says it is replaced in handleIntent; it should state the invariant the form now keeps, so that anyone writing a new callback knows the end day of a dated span is not left before its start.

Callers see no other difference. getPlan, findCachedView, refreshViews and the public fields keep their signatures. CycleSelectedCallback still assigns a whole rule to cycleRule and sets tv_cycle_hint itself. Its rule is put in order on the next redraw, like any other change. The texts "无期限", "∞" and the "天" suffix stay as they are, and rules that are already valid come out of refreshViews unchanged.

A test should pin down the repair on plain RepeatRule values set on the activity. Start 20100, end 20089, end type 0 must become end 20100, and refreshViews must then show "1天". Start and end both 20089 must stay untouched. Start 20000 and end 20089 must stay untouched and still show "90天". End day 0 with start 20100 must stay 0 and show "无期限" and "∞". Start day 0 with any end must stay untouched. An end type of 1 with an end value below the start must also stay untouched. Loading a stored plan whose rule is inverted through handleIntent should leave cycleRule already ordered before the first refreshUi.

@@ -5,7 +5,9 @@
  * a rule that starts today and ends 89 days later. With an extra, it edits a clone of the passed
  * plan and loads that plan's stored rule. The click listeners and the callback classes in this
  * package change planEntity or cycleRule, then call refreshViews, refreshBuildings or
- * refreshLocationIcon to redraw the affected rows. Every view is reached through findCachedView.
+ * refreshLocationIcon to redraw the affected rows. Before drawing, refreshViews moves an end day
+ * that precedes the start day onto the start day, so a dated span always covers at least one day.
+ * Every view is reached through findCachedView.
  */
 package me.selvinix.solitude.feature.plan;
 
@@ -84,7 +86,9 @@
      */
     public final String[] unitOptions = {"分类时长目标", "自定义次数目标"};
     /**
-     * Replaced in handleIntent; this default only covers access before loading.
+     * Replaced in handleIntent; this default only covers access before loading. With a start day,
+     * end type 0 and a set end day, the end day is kept on or after the start day by
+     * keepSpanInOrder, which handleIntent and refreshViews both run.
      */
     public RepeatRule cycleRule = new RepeatRule();
     /**
@@ -164,6 +168,9 @@
             // Falls back to a fresh RepeatRule, so cycleRule is never null after this point.
             if (repeatRule == null) repeatRule = new RepeatRule();
             cycleRule = repeatRule;
+            // A stored rule whose end day precedes its start day is put back in order before
+            // anything is drawn from it, so the form never starts from an inverted span.
+            keepSpanInOrder();
 
             EditText etTitle = (EditText) findCachedView(R.id.et_title);
             etTitle.setText(getPlan().getTitle());
@@ -255,6 +262,9 @@
     }
 
     public final void refreshViews() {
+        // A start day moved past the end day is caught here: the end day is moved onto the start
+        // day first, so every row below is drawn from a span in order.
+        keepSpanInOrder();
         int startDate = this.cycleRule.getStartDate();
         // hidden always stays false, so for planType 1 the punch-count frame is shown.
         boolean hidden = false;
@@ -289,7 +299,9 @@
                     ((TextView) findCachedView(R.id.tv_end_time))
                             .setText(DateUtils.format(DateUtils.toMillis(this.cycleRule.getEndData()), settings.shortDate()));
                     tvDayCount = (TextView) findCachedView(R.id.tv_day_count);
-                    // The count includes both ends: start 20000 and end 20089 give "90天".
+                    // The count includes both ends: start 20000 and end 20089 give "90天". After
+                    // keepSpanInOrder the end is never before the start, so the count is at least
+                    // "1天"; start 20100 with end 20089 becomes end 20100 and shows "1天".
                     dayCountText = this.cycleRule.getEndData() - this.cycleRule.getStartDate() + 1 + "天";
                 }
                 tvDayCount.setText(dayCountText);
@@ -321,6 +333,33 @@
         ((TextView) findCachedView(R.id.tv_cycle_hint)).setText(AppUtils.describeCycle(this.cycleRule));
     }
 
+    /**
+     * Keeps the date span of cycleRule in order. With a start day, end type 0 and a set end day,
+     * an end day before the start day is moved onto the start day, the shortest span that
+     * PlanEditEndDateCallback also accepts. Any other rule is left exactly as it is.
+     */
+    public final void keepSpanInOrder() {
+        RepeatRule rule = this.cycleRule;
+        // A start day of 0 means no span is set, so there is no order to keep.
+        if (rule.getStartDate() == 0) {
+            return;
+        }
+        // Only end type 0 is drawn as an end day by refreshViews; other end types stay as they
+        // are.
+        if (rule.getEndType() != 0) {
+            return;
+        }
+        // An end day of 0 means no limit and must stay 0, even though it is below any start day.
+        if (rule.getEndData() == 0) {
+            return;
+        }
+        // An end day on the start day or later is already in order.
+        if (rule.getEndData() >= rule.getStartDate()) {
+            return;
+        }
+        rule.setEndData(rule.getStartDate());
+    }
+
     // Tints the archive icon depending on whether the plan is archived
     public final void refreshLocationIcon() {
         int status = getPlan().getStatus();
